The sign-out plugin mixes several concerns in one place and repeats itself. The "Logout" handler inlines the local cleanup and the reload decision inside a nested condition. The two token-expiry subscribers are copies of each other that differ only in the message name. The message names the page listens for are scattered as bare literals. This makes the handler harder to read and a third token notification easy to get subtly wrong. Restructure the plugin so each step is stated once. The page-facing behaviour must stay exactly the same: message names, status codes, parameter contents and the order of the sign-out steps.

Today `execute` does everything for a "Logout" call inside one `if (TextUtils.equals(method, "Logout"))` block. In order, it replies with `sendMessage(method, 0)`, calls `removeUdeskInfo()` and `imLogout()`, blanks the user id through `ConfigManager.getInstance().setUserId("")`, and then decides whether to reload. That decision is a negated `instanceof` check on `ActivityTaskManager.getInstance().getCurrentActivity()`, with a second `instanceof` check on `getContainer().getActivity()` nested inside it. The block ends with a stray blank line before its closing brace. The explanatory comment exists because the negation around the reload is not obvious at a glance.

The two `@Subscribe` methods repeat the same two lines. Each builds a raw `Map params = new HashMap()` and passes it to `sendMessage` with status 0. The only difference is the literal "CheckIdTokenUnavailable" or "RefreshTokenFailed". A third token notification would most likely be written by copying these lines once more. That is where a typo in the name or a forgotten status code would creep in, and the page would never see the message.

The messages the page depends on are three plain literals spread across the file: "Logout" as the incoming method, and the two outgoing event names. These strings are effectively a contract with the H5 side. Gathering them as private constants near `TAG` puts that contract in one place. Their values stay character for character the same, because the page matches on them and changing them would break it.

For `execute` I want to state the intent, not the mechanics. I invert the guard so a non-matching method returns at once. The body then reads as three steps: reply, clear the local login state, and reload the container if it is in the background. Clearing the local state becomes a private method that calls `removeUdeskInfo()`, then `imLogout()`, then `setUserId("")`, in exactly the present order. The order could matter, because the udesk receiver is probably unregistered with an eye on the push flag it has just cleared. Keeping those calls in their current sequence means nothing about that interaction changes.

The reload decision becomes its own private method with an early return. If the current activity is a `HybridWebActivity`, it returns. Otherwise it fetches the container's activity and reloads it when that is a `HybridWebActivity`. This is the same truth table as the negated, nested form. The existing inline comment about when the reload happens moves onto this method as its javadoc, so it still sits next to the condition it describes. The comment stays accurate because the condition is unchanged.

I keep `sendMessage(method, 0)` using the incoming `method` rather than the new constant. Inside the branch the two are equal, since `TextUtils.equals` has just compared them, so the reply is identical. It also keeps the reply tied to what the caller actually asked for. `TextUtils.equals` stays as the comparison because it treats a null `method` as simply not matching, and the early return preserves that.

For the subscribers, one private helper takes the event name, builds a fresh empty map and calls `sendMessage(name, 0, params)`. Each `@Subscribe` method shrinks to a single call with its constant. The subscriber method names, their parameter types and `ThreadMode.MAIN` stay as they are. EventBus finds subscribers by annotation and parameter type, so folding them into one method is not an option. Two separate event classes need two subscriber methods anyway.

I considered typing the map as `Map<String, Object>` to get rid of the raw type. I don't know the exact parameter type `sendMessage` declares in `WebPlugin`. The `Map<String, Object>` in `execute` suggests it is probably the same type, but if it were anything narrower, a typed map would fail to compile. The raw map compiles today against whatever the signature is. So I keep the raw `Map`/`HashMap` inside the one helper and put a `@SuppressWarnings({"rawtypes", "unchecked"})` on that method alone. Only one place needs it now instead of two. `SuppressWarnings` is in `java.lang`, so no new import is needed.

The comment in the first subscriber says the event's fields are not read, and it quotes the message name. I keep the point about unread fields and drop the quoted literal, since the name now lives in the constant. I also considered building the empty map once as a shared field. I reject that: `sendMessage` may hold on to the map or hand it to the page bridge, and a shared mutable map could leak state between messages. A fresh map per call is what happens today, and I keep it that way.

Walking through examples shows nothing observable moves. Take `execute("Logout", params)` while another activity is in front and the container's activity is a `HybridWebActivity`. Before and after, the page gets "Logout" with status 0, the udesk push state and bean are cleared, the "udesk" receiver is unregistered, IM signs out, the user id becomes empty and the container reloads. If the current activity is itself a `HybridWebActivity`, both versions skip the reload and everything else still runs. With `execute("logout", params)` or a null method, `TextUtils.equals` is false in both versions and nothing happens.

For the events, an `IdTokenRefreshEvent` posted on the default bus still produces `sendMessage("CheckIdTokenUnavailable", 0, {})` on the main thread. A `RefreshTokenFailedEvent` still produces `sendMessage("RefreshTokenFailed", 0, {})`. In each case the map is a new, empty `HashMap`.

Nothing outside the class should need to change. The new constants are private, `TAG` stays public and untouched, and `execute`, `onCreate`, `onDestroy`, `onPreInitialization` and `pluginId` keep their signatures. The EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched. The file header's description of the two subscribers forwarding token events on the main thread is still true, so it needs no change.

A test should pin down the parts that are easiest to break in a restructuring like this. For "Logout" it should check the exact order of effects: reply first, then udesk cleanup, IM logout and the empty user id. It should check that reload happens only when the foreground activity is not a `HybridWebActivity` and the container's activity is one. It should check that any other method name, including a differently cased one and null, has no effect. Finally, posting each of the two events should produce exactly one `sendMessage` with the expected name, status 0 and an empty map.

@@ -36,26 +36,44 @@
 public class LogoutPlugin extends WebPlugin {
     public static final String TAG = LogoutPlugin.class.getSimpleName();
 
+    /** Method name the page calls to sign out. */
+    private static final String METHOD_LOGOUT = "Logout";
+    /** Message sent to the page when the IdToken has expired. */
+    private static final String EVENT_ID_TOKEN_UNAVAILABLE = "CheckIdTokenUnavailable";
+    /** Message sent to the page when the RefreshToken has expired. */
+    private static final String EVENT_REFRESH_TOKEN_FAILED = "RefreshTokenFailed";
+
     @Override
     protected void execute(String method, Map<String, Object> params) {
         FtLogger.i(TAG, "method : " + method);
-        if (TextUtils.equals(method, "Logout")) {
-            sendMessage(method, 0);
-            removeUdeskInfo();
-            imLogout();
+        if (!TextUtils.equals(method, METHOD_LOGOUT)) {
+            return;
+        }
+        sendMessage(method, 0);
+        clearLoginState();
+        reloadContainerIfInBackground();
+    }
 
-            ConfigManager.getInstance().setUserId("");
+    /**
+     * 清除本地登录态：udesk推送信息、IM登录、用户id
+     */
+    private void clearLoginState() {
+        removeUdeskInfo();
+        imLogout();
+        ConfigManager.getInstance().setUserId("");
+    }
 
-            // The reload only happens when some other activity is in front and the container's own
-            // activity is a HybridWebActivity.
-            if (!(ActivityTaskManager.getInstance()
-                    .getCurrentActivity() instanceof HybridWebActivity)) {
-                AppCompatActivity activity = getContainer().getActivity();
-                if (activity instanceof HybridWebActivity) {
-                    ((HybridWebActivity) activity).reload();
-                }
-            }
-
+    /**
+     * The reload only happens when some other activity is in front and the container's own
+     * activity is a HybridWebActivity.
+     */
+    private void reloadContainerIfInBackground() {
+        if (ActivityTaskManager.getInstance().getCurrentActivity() instanceof HybridWebActivity) {
+            return;
+        }
+        AppCompatActivity activity = getContainer().getActivity();
+        if (activity instanceof HybridWebActivity) {
+            ((HybridWebActivity) activity).reload();
         }
     }
 
@@ -84,10 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestNewMapPathEvent(IdTokenRefreshEvent event) {
-        // Sends an empty parameter map under "CheckIdTokenUnavailable"; the event's fields are not
-        // read.
-        Map params = new HashMap();
-        sendMessage("CheckIdTokenUnavailable", 0, params);
+        // The event's fields are not read; the page only needs to know the IdToken expired.
+        notifyPage(EVENT_ID_TOKEN_UNAVAILABLE);
     }
 
     /**
@@ -96,8 +112,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullLoginPageEvent(RefreshTokenFailedEvent event) {
+        notifyPage(EVENT_REFRESH_TOKEN_FAILED);
+    }
+
+    /**
+     * Sends a token event to the page with status 0 and an empty parameter map. A fresh map is
+     * built for every call so no state is shared between messages.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void notifyPage(String eventName) {
         Map params = new HashMap();
-        sendMessage("RefreshTokenFailed", 0, params);
+        sendMessage(eventName, 0, params);
     }
 
     @Override
